The about screen always opens on its first tab. Any place in the app that wants to show the licence terms has to open the screen on "About us" and leave the user to find and tap the EULA tab. Callers should be able to say which tab the screen opens on, with the EULA tab as a public choice. Existing callers that open the screen without naming a tab must keep landing on "About us". After a rotation or other recreation, the screen should keep the tab the user was looking at rather than jump back to the requested one.

Today the only way in is the static getIntent(Context), which builds a bare explicit intent for AboutShopActivity. onCreate sets the layout and title and calls findViews. findViews builds two FragmentPagerItem entries in a fixed order, "About us" and then EULA, hands them to a CustomFragmentStatePagerAdapter, and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, the "About us" page. The screen has no way to open on the EULA page. fillViews exists as an empty hook that runs after the pager and tabs are wired, and it is a natural place to choose the starting page.

I want callers to be able to ask for a tab by position. Positions are decided only by the order in which findViews adds items, so I expose that order as two public constants, TAB_ABOUT_US = 0 and TAB_EULA = 1. A caller then writes getIntent(context, AboutShopActivity.TAB_EULA) rather than a bare 1. The comment in findViews that says the first item becomes tab 0 gets a note that the constants must follow the adding order. Anyone who reorders the pages will then see that the constants depend on it.

A second static getIntent(Context, int) puts the tab into a private extra. I leave the existing getIntent(Context) exactly as it is. It still returns an intent with no extra, so the main screen's startActivity(AboutShopActivity.getIntent(mContext)) gets the same intent it gets today. The missing extra falls back to TAB_ABOUT_US when it is read, so that caller's behaviour does not change. Inside the class, the instance call getIntent() with no arguments still resolves to Activity.getIntent(), because the two static methods take arguments and only overload the name.

I considered passing a page title and matching it against the tab titles instead of a position. Titles are localized strings from resources, so matching them is fragile. The pager only knows positions anyway, so the position-plus-constants approach fits what the adapter already uses. I also considered keying on a fragment class, but that would need the adapter to answer which class sits at which position, and I would have to guess what the library adapter offers. A plain int stays within what ViewPager itself provides.

The extra is read in onCreate, and only when savedInstanceState is null. After recreation, the ViewPager saves and restores its own current item as part of the view hierarchy state, and that is the tab the user last chose. Forcing the requested tab again would throw that choice away. So the new field initialTab starts at -1, meaning "no request". It only takes the extra's value on a fresh start, and fillViews does nothing when it stays -1.

fillViews guards two failure paths. findViews catches every exception and only prints it, so the adapter may never have been set. In that case getAdapter() returns null and fillViews returns without doing anything. If the adapter is there, the requested position is checked against getAdapter().getCount(). Anything negative or not below the count is ignored, and the screen stays on the first page as it does today. A value that is in range goes to setCurrentItem(initialTab, false). I pass false so the screen opens directly on the page without a visible scroll from page 0. fillViews runs after setupWithViewPager, so the TabLayout is already listening to the pager and its selected tab follows the page.

Two examples show the difference. An intent from getIntent(context) has no extra. Today the screen opens at position 0. Afterwards initialTab reads TAB_ABOUT_US, which is 0, it passes the range check against a count of 2, and setCurrentItem(0, false) leaves the screen at position 0. For getIntent(context, TAB_EULA), the extra is 1. Today the screen has no such entry point and would show page 0. Afterwards 1 is below the count of 2, so the pager and the highlighted tab open on the EULA page. A stray value such as 5 fails the check, and the screen opens on "About us".

No other part of the file needs to change. The title, the back button and the list of pages stay exactly as they are. Callers only gain the new overload and the two constants.

A test in the style of the existing home test should pin down the behaviour. Opening through the existing path should still show the "About us" tab selected at position 0. Opening with TAB_EULA should show position 1 with the EULA tab selected. An out-of-range tab should fall back to position 0. Recreating the activity after the user swipes back to "About us" on an intent that asked for TAB_EULA should keep position 0, which proves the request is applied only on a fresh start.

@@ -25,20 +25,51 @@
 public class AboutShopActivity extends BaseActivity {
 
     /**
+     * Position of the "About us" tab.
+     */
+    public static final int TAB_ABOUT_US = 0;
+
+    /**
+     * Position of the EULA tab.
+     */
+    public static final int TAB_EULA = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Builds the explicit intent that callers pass to startActivity to open this screen.
+     * The screen opens on the "About us" tab.
      */
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, AboutShopActivity.class);
     }
 
+    /**
+     * Builds the explicit intent that opens this screen on the given tab,
+     * either {@link #TAB_ABOUT_US} or {@link #TAB_EULA}.
+     */
+    public static Intent getIntent(Context mContext, int initialTab) {
+        Intent intent = new Intent(mContext, AboutShopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TabLayout tabLayoutAboutShop;
     private ViewPager viewPagerAboutShop;
+    // Tab requested by the caller on a fresh start; -1 leaves the pager where it is.
+    private int initialTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_shop);
         setTitle(getString(R.string.activity_about_shop_title));
+
+        // On recreation the ViewPager restores the tab the user last chose, so only honour
+        // the requested tab on a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT_US);
+        }
 
         enabledBackButton();
         findViews();
@@ -57,6 +88,7 @@
         try {
             List<FragmentPagerItem> fragmentPagerItemList = new ArrayList<>();
             // The order of adding sets the tab order: the first item becomes tab 0.
+            // TAB_ABOUT_US and TAB_EULA must follow this order.
             fragmentPagerItemList.add(new FragmentPagerItem(getString(R.string.tab_about_us_title), AboutUsFragment.getFragment()));
             fragmentPagerItemList.add(new FragmentPagerItem(getString(R.string.tab_eula_title), EulaFragment.getFragment()));
 
@@ -74,6 +106,13 @@
      * Filling view
      */
     private void fillViews() {
-
+        // The adapter is missing if building the pages failed in findViews.
+        if (viewPagerAboutShop.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPagerAboutShop.getAdapter().getCount();
+        if (initialTab >= 0 && initialTab < pageCount) {
+            viewPagerAboutShop.setCurrentItem(initialTab, false);
+        }
     }
 }
